Five query methods in the API service implementation each carry the same anonymous consumer that hands every response string to the time-zone saver. The block is copied almost word for word, and the note about how errors in the saver behave sits on only one of them. Adding time-zone capture to another endpoint, or changing how it works, means finding and editing every copy. The capture should be defined once and reused by those five methods. Callers must see no change: same endpoints, same arguments, same emissions and the same error behaviour.

Today queryLessonListByFilter, queryOrderPage, queryHomeData, queryCourseInfo and queryCourseCategories each call a RetrofitApi method and chain doOnNext with a freshly written anonymous Consumer<String>. Its accept method does nothing but call TimeZoneUtil.saveTimeZoneFromJson(o). The five copies differ only in indentation: three are on a continuation line after the service call, and two are chained directly onto it. Everything else in these methods is plain delegation, so the repeated consumer is most of their code.

The duplication costs more than line count. The only explanation of what happens when the saver throws sits inside queryLessonListByFilter. The other sites point back to it with comments such as "Same time-zone capture as queryLessonListByFilter" or "Same time-zone capture as queryHomeData". A reader has to follow those pointers to learn the behaviour. Anyone who changes the capture has to repeat the change five times and trust that no copy drifts.

My plan has two parts. First, I define the consumer once as a private static final Consumer<String> in the class. Second, I add a private helper, withTimeZoneCapture, which takes an Observable<String> and returns it with doOnNext using that consumer. Each of the five methods then becomes a single return that wraps its service call in the helper. The arguments stay exactly as they are today and keep their order. The comment about the saver throwing moves onto the helper, where it describes the one implementation. The pointer comments at the other sites stay true as they stand, because those methods still apply the same capture.

I keep the anonymous-class form for the shared consumer instead of switching to a lambda or method reference. The file writes every Consumer as an anonymous class, and I don't want this refactor to depend on a language-level setting I haven't checked. Sharing one instance is safe. The consumer holds no state and only forwards its argument to a static method. That is the same work each per-call instance does now, so concurrent subscriptions can use it without interfering. I also considered a compose-style transformer, but that needs a new RxJava type and import for no gain over a helper that takes and returns Observable<String>.

Behaviour stays the same. doOnNext is still applied to the very Observable RetrofitApi returns, and nothing else is added. There is no new scheduling, retry or error mapping, in line with the class header's description. Nothing runs until subscription, as before. Take queryHomeData with a getAccountReferral Observable that emits one response string. Today the saver runs once with that string, then the subscriber's onNext receives it. After the refactor the helper attaches the same doOnNext, so the saver again runs once before onNext sees the same string. If the same Observable is subscribed twice, the saver runs twice under both versions, once per emission per subscription.

The error path also stays the same. Suppose getAccountsByModel(status) emits a string that makes saveTimeZoneFromJson throw. Today the exception escapes the anonymous accept, doOnNext turns it into onError, and the value is never delivered. With the shared consumer the same accept body throws the same exception through the same doOnNext, so the subscriber gets the same onError. The helper's doc comment states this, carried over from the comment it replaces.

Nothing that other code depends on changes. The public field service, the constructor and every overridden method signature stay as they are. The dependency-injection wiring, which constructs ApiServiceImpl from a RetrofitApi and exposes it as an ApiService, is untouched. The new members are private. The Consumer import is still used by the shared field, and the TimeZoneUtil import is still used inside it. The other branching methods, saveSchedule, queryCourseSearch and queryCourseByDate, never had the capture, and I leave them alone. Adding it there would change behaviour, not remove duplication.

One edge worth checking is initialization order. The consumer is a static final field, so it is set when the class loads, before any constructor runs. A method can therefore never see it as null. It also does not depend on the service field, which can only be set per instance.

A unit test should pin down equivalence. With a mocked RetrofitApi whose relevant methods return Observable.just of a sample string, each of the five methods should call TimeZoneUtil.saveTimeZoneFromJson exactly once per emission and pass the string through unchanged. A neighbouring pass-through method such as queryProfile should not call the saver. A second case should make the saver throw and confirm that the test observer receives onError and no values. That check holds the contract the helper's comment describes. These tests would pass on the current code too, which is the point for a refactor.

In total, five places shrink to a single call each, and one place gains the shared consumer and the helper with its comment. The class becomes shorter, the saver behaviour is described once, and future endpoints that need time-zone capture can opt in by wrapping their call.

@@ -37,6 +37,25 @@
     }
 
     /**
+     * Hands each response string to TimeZoneUtil.saveTimeZoneFromJson. It keeps no state, so one
+     * instance serves every subscription.
+     */
+    private static final Consumer<String> SAVE_TIME_ZONE = new Consumer<String>() {
+        @Override
+        public void accept(String o) throws Exception {
+            TimeZoneUtil.saveTimeZoneFromJson(o);
+        }
+    };
+
+    /**
+     * doOnNext runs the saver on each response before downstream onNext; if it throws, RxJava
+     * routes the exception to onError and that value is not delivered.
+     */
+    private Observable<String> withTimeZoneCapture(Observable<String> source) {
+        return source.doOnNext(SAVE_TIME_ZONE);
+    }
+
+    /**
      * Parameters keep their order and the Observable is RetrofitApi's own, so its threading and
      * errors reach the caller unchanged.
      */
@@ -62,15 +81,8 @@
 
     @Override
     public Observable<String> queryLessonListByFilter(int pageNumber, int pageSize, int levelId, int line, String subjectId, int uniqueId) {
-        // doOnNext runs the saver on each response before downstream onNext; if it throws, RxJava
-        // routes the exception to onError and that value is not delivered.
-        return service.getLessonsForLevelsGroup(pageNumber, pageSize, levelId, line, subjectId, uniqueId)
-                .doOnNext(new Consumer<String>() {
-                    @Override
-                    public void accept(String o) throws Exception {
-                        TimeZoneUtil.saveTimeZoneFromJson(o);
-                    }
-                });
+        // Each response passes through the time-zone saver before reaching the caller.
+        return withTimeZoneCapture(service.getLessonsForLevelsGroup(pageNumber, pageSize, levelId, line, subjectId, uniqueId));
     }
 
     @Override
@@ -102,24 +114,13 @@
 
         // Same time-zone capture as queryLessonListByFilter; the six arguments pass through in
         // order.
-        return service.getStudentSchedule(custmid, custmname, filter, keyword, teacherid, offset)
-                .doOnNext(new Consumer<String>() {
-                    @Override
-                    public void accept(String o) throws Exception {
-                        TimeZoneUtil.saveTimeZoneFromJson(o);
-                    }
-                });
+        return withTimeZoneCapture(service.getStudentSchedule(custmid, custmname, filter, keyword, teacherid, offset));
     }
 
     @Override
     public Observable<String> queryHomeData() {
         // The saver sees every emitted response body before subscribers do.
-        return service.getAccountReferral().doOnNext(new Consumer<String>() {
-            @Override
-            public void accept(String o) throws Exception {
-                TimeZoneUtil.saveTimeZoneFromJson(o);
-            }
-        });
+        return withTimeZoneCapture(service.getAccountReferral());
     }
 
     @Override
@@ -234,13 +235,7 @@
      */
     @Override
     public Observable<String> queryCourseInfo(String status) {
-        return service.getAccountsByModel(status)
-                .doOnNext(new Consumer<String>() {
-                    @Override
-                    public void accept(String o) throws Exception {
-                        TimeZoneUtil.saveTimeZoneFromJson(o);
-                    }
-                });
+        return withTimeZoneCapture(service.getAccountsByModel(status));
     }
 
     /**
@@ -418,12 +413,7 @@
     @Override
     public Observable<String> queryCourseCategories() {
         // Same time-zone capture as queryHomeData, applied to every emitted response.
-        return service.getAccountReferralList().doOnNext(new Consumer<String>() {
-            @Override
-            public void accept(String o) throws Exception {
-                TimeZoneUtil.saveTimeZoneFromJson(o);
-            }
-        });
+        return withTimeZoneCapture(service.getAccountReferralList());
     }
 
     @Override
